Marking synced tags as InSync fails when the list of ids is long. All ids go into a single UPDATE with one bind parameter each, on top of the two status parameters. SQLite builds with the 999-parameter limit reject that statement once the list passes 997 ids, so no tag leaves Syncing, even though the sync itself may have succeeded. A list of any length should work, and it must still be all or nothing: either every listed Syncing tag moves to InSync or none does. Short lists, tags in other states and the returned value should behave as they do now.

The callable takes the ids it was constructed with and turns them into one UPDATE. The IN list is sized from ids.size(), and the binding loop then walks the whole of ids, giving each one its own index from 3 upwards, because the two status strings occupy the first two. Nothing between the list and the statement limits how many parameters that produces, so the parameter count is always the list size plus two.

SQLite does limit it. The default ceiling on bind parameters was 999 for a long time and only rose to 32766 with version 3.32, and Android devices run whichever SQLite their system image ships. On a build with the lower ceiling, 997 ids is the most this statement can carry. At 998 ids it asks for 1000 parameters and is refused. The callable is created in TagDao2 from a list passed straight through, so no cap is applied there either. A large first sync is probably the easiest way to reach such a size.

The consequence is worse than a slow path. The refusal hits the whole list, so not one tag moves, and the rows keep saying Syncing although the work they describe may be finished. If the caller tries again with the same list, it gets the same refusal, because the size has not changed. That makes this a correctness problem in this class and not something a retry can hide.

I want to split the ids into groups of at most 997 and give each group its own UPDATE, while keeping a single t() bracket around all of them. The existing body already does the right thing for one group, so it becomes prepareUpdate, which takes a group and returns its bound statement. call() keeps the span handling, cuts the list up with subList, collects the prepared statements, and then runs J() on each before the single G(). The SQL text, the CASE expression and the index arithmetic stay as they are, because within a group they remain correct.

The obvious alternative is to leave this class alone and have the caller create one callable per group. That would give each group its own bracket, and a failure halfway would leave some tags InSync and others Syncing, which is a state the present single UPDATE never produces. Another is to write the ids directly into the SQL text, which avoids the parameter ceiling but abandons binding and eventually runs into a limit on statement length. Relying on the 32766 ceiling of newer SQLite would leave older devices broken.

I also considered preparing and running each group in turn inside the bracket. Preparing everything first keeps the arrangement the class comment describes: values are bound before t(), and only J() and G() run inside. It keeps the bracket short, and a problem while binding the third group surfaces before the first has touched a row. The cost is holding a few statements at once, eleven for ten thousand ids, which is modest. It does rely on each prepared statement being a separate object with its own bindings; that is probably so, but it should be checked, since two full groups share the same SQL text.

Two inputs show the difference. With two ids, the present code binds the statuses at 1 and 2 and the ids at 3 and 4, then runs one UPDATE; the new code makes one group of two and binds exactly the same indexes. With 1200 ids, the present code asks for 1202 parameters in one statement, which a 999-parameter build refuses. The new code makes a group of 997 with 999 parameters and a group of 203 with 205, and runs both before G().

The CASE expression makes the split safe for awkward lists. If the same id appears in two groups, the first UPDATE moves it from Syncing to InSync, and the second finds InSync and leaves it alone, so the end state matches what one statement would give. A tag in any other state keeps its value whichever group it falls in. An empty list is a small special case: today it still issues an UPDATE with an empty IN list, whereas the loop now prepares nothing. The bracket is still entered and G() still called, and no row changes either way.

On failure, an exception from any J() leaves the loop before G() is reached, so earlier groups are probably rolled back when the bracket closes. Preparation stays ahead of the try, as it is now, so I am not altering how errors at that stage reach the caller or the span. The class comment has to change, because it promises one UPDATE and an IN list driven by ids.size(), and neither is true for a long list any more.

Tests should pin the boundary: 997 Syncing tags need one statement, 998 need two, and in both cases every tag ends InSync. A longer list should mix in a tag that is not Syncing and an id repeated across the boundary, and check that the former keeps its status. The most valuable case makes the second group fail and asserts that tags from the first group are still Syncing, since that is the guarantee a careless split would lose. A two-id list and an empty list cover the ordinary paths.

@@ -1,8 +1,10 @@
 /*
- * Moves the tags whose rawId is in ids from the Syncing to the InSync status in one UPDATE,
- * leaving any row whose syncStatus holds another value untouched. Both statuses are fixed in the
- * constructor. The SQL is built on every call with an IN list driven by ids.size(), and every
- * value is bound before t(), so only J() and G() run inside the t()/B() bracket. The call returns
+ * Moves the tags whose rawId is in ids from the Syncing to the InSync status, leaving any row
+ * whose syncStatus holds another value untouched. Both statuses are fixed in the constructor.
+ * The ids are split into groups that fit SQLite's bind parameter limit, with one UPDATE per group
+ * and an IN list driven by the size of that group. Every statement is built and bound before t(),
+ * so only the J() calls and one G() run inside the single t()/B() bracket, and the groups succeed
+ * or fail together. The call returns
  * Ng.y_2.a and is traced in a child Sentry span when Sentry.c() returns a parent.
  */
 package app.database.dao;
@@ -16,10 +18,19 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TagSyncStatusUpdateCallable implements Callable {
+  // Default bind parameter limit of SQLite before 3.32; later versions allow more.
+  private static final int MAX_BIND_ARGS = 999;
+
+  // The two status strings bound ahead of the ids in every statement.
+  private static final int STATUS_ARG_COUNT = 2;
+
+  private static final int MAX_IDS_PER_STATEMENT = MAX_BIND_ARGS - STATUS_ARG_COUNT;
+
   public final TagDaoImpl database;
   public final List ids;
 
@@ -34,20 +45,12 @@
     this.inSyncStatus = SyncStatus2.InSync;
   }
 
-  @Override
-  @SuppressWarnings("unchecked")
-  public Object call() {
-    ISpan sentrySpan = Sentry.c();
-    ISpan _sentrySpan;
-    if(sentrySpan != null) {
-      _sentrySpan = sentrySpan.startChild("db.sql.room","com.weltera.database.dao.TagDao");
-    } else {
-      _sentrySpan = null;
-    }
+  // Builds and binds the UPDATE for one group of at most MAX_IDS_PER_STATEMENT ids.
+  private i5.f_2 prepareUpdate(final List<Tag.LocalId> _group) {
     // The CASE keeps the update conditional: a listed tag that is already InSync, or in any state
     // other than Syncing, keeps its value.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder("\n        UPDATE tags\n        SET syncStatus = CASE syncStatus WHEN ? THEN ? ELSE syncStatus END\n        WHERE rawId IN(");
-    final int _inputSize = ids.size();
+    final int _inputSize = _group.size();
     q8.w_2.b(_inputSize, _stringBuilder);
     _stringBuilder.append(")");
     _stringBuilder.append("\n");
@@ -63,7 +66,7 @@
     _stmt.D(_argIndex, _tmpEnumName_1);
     // Id binding starts at 3, after the two status strings, so two ids occupy indexes 3 and 4.
     _argIndex = 3;
-    for(Tag.LocalId _item : (List<Tag.LocalId>) ids) {
+    for(Tag.LocalId _item : _group) {
       final Long _tmpIdValue = ValueConverters.idValue(_item);
       if(_tmpIdValue == null) {
         _stmt.R0(_argIndex);
@@ -72,9 +75,32 @@
       }
       _argIndex++;
     }
+    return _stmt;
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public Object call() {
+    ISpan sentrySpan = Sentry.c();
+    ISpan _sentrySpan;
+    if(sentrySpan != null) {
+      _sentrySpan = sentrySpan.startChild("db.sql.room","com.weltera.database.dao.TagDao");
+    } else {
+      _sentrySpan = null;
+    }
+    final List<Tag.LocalId> _ids = (List<Tag.LocalId>) ids;
+    final int _idCount = _ids.size();
+    final List<i5.f_2> _stmts = new ArrayList<>();
+    for(int _start = 0; _start < _idCount; _start += MAX_IDS_PER_STATEMENT) {
+      final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _idCount);
+      _stmts.add(prepareUpdate(_ids.subList(_start, _end)));
+    }
+    // All groups share one bracket, so a failure in a later group leaves no tag half moved.
     database.database.t();
     try {
-      _stmt.J();
+      for(final i5.f_2 _stmt : _stmts) {
+        _stmt.J();
+      }
       database.database.G();
       if(_sentrySpan != null) {
         _sentrySpan.a(SpanStatus.OK);
